The code that turns sites into map markers and shows their details on tap is harder to change safely than it should be. The scaling of a coordinate to microdegrees is written out twice in one expression. The layout of a snippet is spread over two distant methods, with the bar spelled differently in each, so a change to one side can easily miss the other. Make each of these rules exist in one place and put the two halves of the snippet format together. Markers, snippets, dialog contents and exceptions must stay exactly as they are.

The loop in the constructor does three jobs in three statements, two of them long. It scales getX and getY to microdegrees, it joins address, phone and fax with bars to make the snippet, and it hands the finished item to addOverlay. Far below, onTap undoes the second of those jobs: it splits the snippet and puts the parts into three text views by position. Nothing here is broken for ordinary data. The trouble is that the rules are repeated, or split between methods that are not read together.

The coordinate rule is the plainest case. The same cast, the same 1000000 and the same Float.parseFloat call appear twice on one line, differing only in the getter. Someone changing the precision or the rounding has to make the same change twice, and a slip would move markers along one axis only, which is hard to spot on a map. One small method taking the string and returning the int removes that risk, and the comment about truncation and NumberFormatException can sit on the method it describes.

The snippet format is the more important one. The writing side uses the bar as a plain string, twice, while the reading side uses it as an escaped regular expression. The header comment has to warn that the constructor and onTap must keep the same order, which is a sign that the two belong next to each other. I want packing and unpacking as neighbouring methods that share one separator constant, so that the whole format can be read in one glance.

Sharing the constant needs some care, because String.split takes a regular expression and a bare bar there means alternation between two empty patterns. Passing the constant straight in would cut the snippet at every character. Pattern.quote from the standard library turns it into a literal, which matches exactly what the escaped form matches today. The limit of -1 has to stay as well, since it is what keeps trailing empty fields.

I considered dropping the packed snippet altogether and keeping the sites in a list beside the overlay items, with onTap reading the fields directly. That looks cleaner at first, but addOverlay is public and takes a ready-made OverlayItem, so an item can arrive with a snippet and no site behind it. Such an item would need a second path in onTap, and the snippet would still have to be filled for anyone who reads it from the item. That is more code and more risk than the tidying is worth.

A smaller alternative is to give the three positions names and leave the code where it is. That makes the indexes easier to read, but the order would still be fixed in two distant places and the separator would still have two spellings. With the two methods side by side, the bare indexes 0, 1 and 2 are clear enough, because the order they refer to is written directly above.

Take a site with getX "22.5", address "1 Main St", phone "555" and an empty fax. The present expression gives a latitude of 22500000 and the snippet "1 Main St|555|". The new conversion method multiplies the same int constant by the same parsed float and casts in the same way, so it also gives 22500000, and the packing method builds the same string. On a tap, both the old and the new split return "1 Main St", "555" and an empty string, and each goes to the same view as before.

An address that itself contains a bar is the awkward input. For "1 Main St | Suite 4" with phone "555" and fax "556", the present split yields four parts, so the phone view shows " Suite 4" and the fax view shows "555". The new code does exactly the same. I am leaving that alone on purpose: curing it means changing what the snippet holds, which is a change of behaviour and not a tidy-up. Having the format in one place does make such a change easier later.

Failures should also stay put. A non-numeric coordinate still throws NumberFormatException out of the constructor, because the helper catches nothing. A snippet with fewer than three parts, which could come in through addOverlay, still throws an ArrayIndexOutOfBoundsException at the first missing index, after the earlier fields are set. I also keep the arithmetic in float. Moving to double would be more precise, but it could shift some markers slightly, and that deserves its own decision.

The three text views in onTap follow one pattern: find by id, cast, set the text. A tiny helper taking the layout, the id and the text covers all of them and removes three local variables that are each used once. The name view is different, since it is hidden and not filled, so it stays as it is in onTap. The layout is likewise passed in and not created by the new code, which leaves onTap in charge of the dialog.

The new methods can all be private and static, as none of them touches the overlay's state. That matters a little because some of them run while the constructor is still working, and a static method cannot depend on a half-built object. The loop still goes through addOverlay for every site, in list order, before populate runs. CompanySite builds the overlay from a marker, itself and a list, and that call keeps compiling and getting the same result. The header comment names the constructor and onTap as the two sides of the format, so it has to name the new methods instead.

A test should pin the format from the outside. It would build an overlay from one site with an empty fax, check that the item's snippet is "1 Main St|555|" and its latitude 22500000, then tap it and check that the location and phone views hold their values and the fax view is empty. A second case with a non-numeric getY should expect NumberFormatException. Since the map classes and the inflater are involved, this probably has to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of MapSiteVO sites into map markers and, when one is tapped, shows a dialog with
- * that site's address, phone and fax. The constructor packs those three fields into each item's
- * snippet joined by bars, and onTap splits them back out by position, so the two must keep the
- * same order. createItem and size both read mOverlays, which populate() walks once all items are
- * added.
+ * that site's address, phone and fax. packDetails joins those three fields with bars into each
+ * item's snippet, and showDetails splits them back out by position, so the two sit side by side
+ * and must keep the same order. createItem and size both read mOverlays, which populate() walks
+ * once all items are added.
  */
 package com.dorravio.android;
 
@@ -22,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyOverlay extends ItemizedOverlay<OverlayItem>
 {
+	private static final int MICRODEGREES_PER_DEGREE = 1000000;
+	// stands between address, phone and fax inside an item's snippet
+	private static final String SNIPPET_SEPARATOR = "|";
+
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Context mContext;
 	LayoutInflater inflater;
@@ -53,13 +58,7 @@
 		
 		for(MapSiteVO msvo: list)
 		{
-			// getX fills latitude and getY longitude; "22.5" becomes 22500000 after scaling and
-			// truncation to int. A non-numeric string throws NumberFormatException.
-			GeoPoint point = new GeoPoint((int)(1000000 * Float.parseFloat(msvo.getX())),(int)(1000000 * Float.parseFloat(msvo.getY()))); //GeoPoint takes microdegrees
-			
-			OverlayItem overlayitem = new OverlayItem(point, msvo.getName(), msvo.getAddress() + "|" + msvo.getTel() + "|" + msvo.getFax());
-			
-			addOverlay(overlayitem);
+			addOverlay(toOverlayItem(msvo));
 		}
 
 		// populate() runs after every addOverlay so the base class reads the final item count;
@@ -84,6 +83,50 @@
 		mOverlays.add(overlay);
 	}
 
+	// getX fills latitude and getY longitude
+	private static OverlayItem toOverlayItem(MapSiteVO msvo)
+	{
+		GeoPoint point = new GeoPoint(toMicrodegrees(msvo.getX()), toMicrodegrees(msvo.getY()));
+
+		return new OverlayItem(point, msvo.getName(), packDetails(msvo));
+	}
+
+	/**
+	 * Converts decimal degrees to the microdegrees GeoPoint takes: "22.5" becomes 22500000 after
+	 * scaling and truncation to int. A non-numeric string throws NumberFormatException.
+	 */
+	private static int toMicrodegrees(String degrees)
+	{
+		return (int)(MICRODEGREES_PER_DEGREE * Float.parseFloat(degrees));
+	}
+
+	/**
+	 * Joins address, phone and fax into a snippet, in the order showDetails reads them.
+	 */
+	private static String packDetails(MapSiteVO msvo)
+	{
+		return msvo.getAddress() + SNIPPET_SEPARATOR + msvo.getTel() + SNIPPET_SEPARATOR + msvo.getFax();
+	}
+
+	/**
+	 * Splits a snippet made by packDetails and puts each field into its view. Example: the
+	 * snippet "1 Main St|555|" splits into "1 Main St", "555" and an empty fax.
+	 */
+	private static void showDetails(View layout, String snippet)
+	{
+		// keep trailing empty fields so an empty fax or phone still yields three parts
+		String[] details = snippet.split(Pattern.quote(SNIPPET_SEPARATOR), -1);
+
+		setText(layout, R.id.location, details[0]);
+		setText(layout, R.id.phone, details[1]);
+		setText(layout, R.id.fax, details[2]);
+	}
+
+	private static void setText(View layout, int id, String text)
+	{
+		((TextView) layout.findViewById(id)).setText(text);
+	}
+
 	@Override
 	protected boolean onTap(int index)
 	{
@@ -101,17 +144,7 @@
 		TextView nameTv = ((TextView) layout.findViewById(R.id.name));
 		nameTv.setVisibility(View.GONE);
 
-		TextView locationTv = ((TextView) layout.findViewById(R.id.location));
-		TextView phoneTv = ((TextView) layout.findViewById(R.id.phone));
-		TextView faxTv = ((TextView) layout.findViewById(R.id.fax));
-
-		// keep trailing empty fields so an empty fax or phone still yields three parts
-		String[] snippetStr = item.getSnippet().split("\\|", -1);
-
-		// Example: the snippet "1 Main St|555|" splits into "1 Main St", "555" and an empty fax.
-		locationTv.setText(snippetStr[0]);
-		phoneTv.setText(snippetStr[1]);
-		faxTv.setText(snippetStr[2]);
+		showDetails(layout, item.getSnippet());
 
 		AlertDialog ad = dialog.create();
 		ad.setView(layout);
